Sorting the chooser list spends needless work on name comparison. Whenever two entries both start with a letter, the comparator builds uppercased copies of their whole strings, even if the first character already decides the order, and builds more on a tie. Comparing ordinary Latin pinyin should mostly avoid those temporary strings, so long lists sort with less garbage. The resulting order must stay exactly as it is, in every device language.

When both entries start with a letter, the comparator calls toUpperCase on both pinyins and compares the results. If that gives 0, it may uppercase again, this time with py on one or both sides. A sort calls the comparator many times per element, and both ChooseLeaveApprovalPersonBiz and ChooseRecPersonBiz pass a new LetterComparator to Collections.sort for mShowData. The cost is therefore repeated over the same names, and most of it is wasted, because a comparison only needs the characters up to the first difference.

I want to walk the two strings together and stop at that first difference, uppercasing just one pair of characters at a time. The obvious shortcut, compareToIgnoreCase, is not equivalent: it ends up comparing lowercase forms, so characters lying between the uppercase and lowercase letters move. For "ab" and "a_", the present code compares 'B' (66) with '_' (95) and puts "ab" first, while compareToIgnoreCase compares 'b' (98) with '_' (95) and puts it second. Storing uppercased keys on the entity would mean touching another class and keeping those keys in step with its setters, which is more than this needs.

The delicate part is that toUpperCase without an argument follows the default locale. Among ASCII letters, only 'i' can change its uppercase form that way, in Turkish for instance. Two identical 'i' characters are harmless, but when an 'i' meets a different character I fall back to the full uppercase comparison. I do the same on reaching any non-ASCII character, since uppercasing can lengthen such text or depend on its neighbours. When one string runs out before the other, the full comparison also decides, which keeps unusual combining marks after the shared part correct. Only strings of equal length that match all the way return 0 directly.

With "wang" and "zhao", the present lines build "WANG" and "ZHAO" and return -3. The new ones return the same -3 from 'W' and 'Z' at the first character, with no copies. With pinyins "LI" and "LI" and py "liming" and "lixiao", the pinyins tie at 0, and py then decides at 'm' against 'x', giving -11 both before and after; the new path builds no uppercased string. "li" against "lu" gains nothing, because the 'i' differs from 'u' and the fallback runs, still returning -12.

The three tie branches keep their length conditions and only change how they compare. A test should check that the sign matches the plain uppercase comparison for mixed case, underscores, prefixes such as "L" and "li", and accented letters, and should repeat the 'i' cases under a Turkish default locale. It should also cover ties decided by py on one side and on both sides.

@@ -57,18 +57,18 @@
                         || (rFirstS.compareTo("a") >= 0 && rFirstS.compareTo("z") <= 0)) {
                         // Uppercasing lets header "L" sort before a person with pinyin "li", since
                         // "L" is a prefix of "LI".
-                        result = lhs.getPinyin().toUpperCase().compareTo(rhs.getPinyin().toUpperCase());
+                        result = compareUpperCase(lhs.getPinyin(), rhs.getPinyin());
                         if (result == 0) {
                             // On a tie, any side whose py is longer than its pinyin is compared by
                             // py instead. For example, pinyins "LI" and "LI" with py "liming" and
                             // "lixiao" order by those py strings. If neither py is longer, the tie
                             // stays 0.
                             if (lhs.getPy().length() > lhs.getPinyin().length() && rhs.getPy().length() > rhs.getPinyin().length()) {
-                                result = lhs.getPy().toUpperCase().compareTo(rhs.getPy().toUpperCase());
+                                result = compareUpperCase(lhs.getPy(), rhs.getPy());
                             } else if (lhs.getPy().length() > lhs.getPinyin().length() && rhs.getPy().length() <= rhs.getPinyin().length()) {
-                                result = lhs.getPy().toUpperCase().compareTo(rhs.getPinyin().toUpperCase());
+                                result = compareUpperCase(lhs.getPy(), rhs.getPinyin());
                             } else if (lhs.getPy().length() <= lhs.getPinyin().length() && rhs.getPy().length() > rhs.getPinyin().length()) {
-                                result = lhs.getPinyin().toUpperCase().compareTo(rhs.getPy().toUpperCase());
+                                result = compareUpperCase(lhs.getPinyin(), rhs.getPy());
                             }
                         }
                     } else if (lFirstS.compareTo("A") >= 0 && lFirstS.compareTo("Z") <= 0 || lFirstS.compareTo("a") >= 0 && lFirstS.compareTo("z") <= 0) {
@@ -88,4 +88,29 @@
         }
         return result;
     }
+
+    // Orders like left.toUpperCase().compareTo(right.toUpperCase()), but settles plain ASCII text
+    // without building the uppercased strings.
+    private static int compareUpperCase(String left, String right) {
+        int shared = Math.min(left.length(), right.length());
+        int i = 0;
+        while (i < shared) {
+            char l = left.charAt(i);
+            char r = right.charAt(i);
+            // The uppercase form of 'i' depends on the default locale, and non-ASCII text can
+            // change length, so both are left to the full comparison below.
+            if (l > 127 || r > 127 || (l != r && (l == 'i' || r == 'i'))) {
+                break;
+            }
+            int diff = Character.toUpperCase(l) - Character.toUpperCase(r);
+            if (diff != 0) {
+                return diff;
+            }
+            i++;
+        }
+        if (i == left.length() && i == right.length()) {
+            return 0;
+        }
+        return left.toUpperCase().compareTo(right.toUpperCase());
+    }
 }
